App start-up hangs entirely on the session id update. If that first step throws, for instance because the network is down at launch, none of the five tasks after it is started: no device address lookup, config fetch, Firebase id update, strings update or theme update.

A failed session id update should no longer keep those tasks from running. The caller must still receive the same exception as today, though it may now arrive only after the tasks are done. If the tasks fail as well, neither failure should be lost. Cancellation must still stop start-up immediately.

Today `invoke` is a single `coroutineScope` whose first statement is `updateSessionIdInteractor.invoke(phone = null, force = false)`. Nothing guards that call, so an exception from it leaves the block before the first `launchAndForget` is reached. The file header says that five separate tasks follow, and none of them is started in that case. A theme or strings update does not obviously need a fresh session id, so one failed request costs the app far more of its start-up than it should.

The session id update has to stay first and has to end before the tasks begin, because some of them probably send the session id with their requests. That rules out moving it into a sixth `launchAndForget`, which would lose the ordering. What I want is narrower: when the update fails, remember the failure, go on, and report it at the end. Some tasks may then fail too if they really depend on a new session, but today they do not even get the chance. With `force = false`, an id from an earlier run may well still be usable, though that remains to be checked in the interactor.

Swallowing the exception would be the shortest fix, but it would hide a failure that the caller receives today. `AppMain` calls `AppStartInteractor()(applicationContext)`, and whatever handling surrounds that call should keep seeing the same exception object. I also cannot rethrow it at the end of the existing `coroutineScope` block, because a scope whose body throws cancels its children, and the tasks would be cut off just after starting. The rethrow therefore belongs outside the scope. So `invoke` becomes an ordinary suspend function that calls `updateSessionId`, then `runStartTasks`, which keeps the `coroutineScope` and the launches, and finally throws the remembered failure. The call in `AppMain` compiles unchanged, since `invoke` still takes a `Context` and returns `Unit`.

Cancellation needs separate treatment. A broad `catch (e: Exception)` would also catch `CancellationException`, and start-up would carry on in a coroutine that is meant to stop. Both places that catch therefore rethrow `CancellationException` first. One consequence is that a `withTimeout` expiring inside the session id update still ends start-up at once, as it does now, because its exception is a subtype of `CancellationException`. I accept that, since treating it as an ordinary failure would require telling the two apart. An `Error` is not caught either.

The tasks can also fail as a group. Whether an exception from one of them gets out of the scope depends on `launchAndForget`, whose name suggests that it probably does not, but I would rather not rely on that. If `runStartTasks` does throw after a failed session id update, the session failure stays the one that is thrown, and the task failure is attached to it with `addSuppressed`. If the session id update succeeded, the task exception goes to the caller as it is. I leave the way the tasks affect one another alone.

Take a session id update that throws `IOException("timeout")`. Under the present lines the caller gets that exception straight away, and `getDeviceAddressInteractor(attemptCount = 5)` is never called. Under the new lines `updateSessionId` returns the exception, all five tasks are launched, and the caller gets the same `IOException` once the scope has completed. If the update succeeds, `updateSessionId` returns `null`, the tasks run, and `invoke` returns normally, just as before.

The cost is that the failure reaches the caller later, by as long as the tasks take, and the comment on `invoke` should say so. The file header also needs correcting, because `invoke` no longer opens the scope itself. Tests can pass fakes through the constructor. They should pin down that a throwing session id update still leads to all five calls and then to the same exception instance, that a `CancellationException` from it leads to none of the five, and that the session id update ends before any task starts.

@@ -1,13 +1,14 @@
 /*
- * Runs the app's start-up work. The session id update is called first and finishes before anything
- * else begins. Then five separate tasks are started with launchAndForget in the scope that invoke
- * opens: the device address lookup, the config fetch, the Firebase id update, the strings update
- * and the theme update.
+ * Runs the app's start-up work. The session id update is called first and finishes, or fails,
+ * before anything else begins. Then five separate tasks are started with launchAndForget in one
+ * shared scope: the device address lookup, the config fetch, the Firebase id update, the strings
+ * update and the theme update. A failed session id update is reported only after those tasks.
  */
 package ru.zensabex.lk.domain.interactor
 
 import android.content.Context
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 import org.koin.java.KoinJavaComponent
@@ -38,12 +39,24 @@
 ) {
     /**
      * The context argument is used only by the Firebase id update.
+     *
+     * If the session id update fails, the five tasks still run. Its exception is thrown to the
+     * caller once they are done, with any failure of the tasks attached as suppressed.
      */
-    suspend operator fun invoke(context: Context): Unit = coroutineScope {
-        updateSessionIdInteractor.invoke(
-            phone = null,
-            force = false
-        )
+    suspend operator fun invoke(context: Context) {
+        val sessionIdFailure = updateSessionId()
+        try {
+            runStartTasks(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sessionIdFailure?.addSuppressed(e)
+            throw sessionIdFailure ?: e
+        }
+        sessionIdFailure?.let { throw it }
+    }
+
+    private suspend fun runStartTasks(context: Context): Unit = coroutineScope {
         launchAndForget(coroutineScope = this) {
             // Caps the device address lookup at 5 attempts, one second apart.
             getDeviceAddressInteractor(attemptCount = 5)
@@ -62,4 +75,18 @@
             updateThemeInteractor()
         }
     }
+
+    // Returns the failure, or null on success. Cancellation is still thrown.
+    private suspend fun updateSessionId(): Exception? =
+        try {
+            updateSessionIdInteractor.invoke(
+                phone = null,
+                force = false
+            )
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
